The earnings report keeps asking the server for another page every time the user scrolls to the bottom, even after the last records have arrived. Each extra scroll sends a request for an empty page and raises the page counter for nothing. The list should recognise when it has reached the end of the records and stop requesting further pages, while still leaving its loading state normally.

Today every scroll to the end calls onLoadMore, which raises pageIndex and calls initData. initData always sends page and pagesize "10" to account/profitinfo. On a 200 reply, page 1 goes to adapter.setData and any later page goes to adapter.appendData. Nothing records whether the reply was the final page. So once the records run out, each further scroll sends another request, appends an empty or null list, and raises pageIndex again. The loading footer flashes, and the counter drifts past the real end.

The page size already tells us where the end is. If a reply carries fewer rows than were asked for, the server has nothing beyond it. I plan to name the page size as a constant, PAGE_SIZE = 10, and use it both for the request parameter and for this check, so the two cannot drift apart. The value sent stays the string "10". I also plan to add a hasMore flag that starts true. After a successful 200 reply is applied, hasMore becomes true only if the returned list is non-null and holds at least PAGE_SIZE rows. I prefer this to adding a total count or a last-page field, because the reply's shape is fixed by the server and the row count alone is enough. It also needs no change to ProfitinfoBean.

onLoadMore then checks the flag first. When hasMore is false it only calls listView.loadComplete() and returns, without raising pageIndex or sending a request. Calling loadComplete still matters there. LoadListView probably marks itself as loading before it calls back, and without that call the footer would stay stuck. When hasMore is true, the existing path is unchanged. The counter is raised before initData, so the reply is still appended, and the existing comment in onLoadMore stays accurate. The header comment says each load-more request raises pageIndex and fetches the next page, which stops being true after the last page, so I need to reword it.

Some edge cases. A 401 reply, an error code, a parse failure or a network error leaves hasMore as it was, so a temporary failure never ends paging for good. A first page with fewer than ten rows sets hasMore to false at once, so scrolling does nothing further. If the last page holds exactly ten rows, one more request is made, gets zero rows and stops paging. That costs a single empty request instead of one per scroll. A null list from the server counts as "no more".

For example, suppose page 1 returns 10 rows and page 2 returns 4. At present the next scroll sets pageIndex to 3 and requests page 3, and every scroll after that sends another request. With the flag, the page 2 reply sets hasMore to false. The next scroll only calls loadComplete, and pageIndex stays at 2. A test should pin down three things. A short page stops further requests. A full page keeps paging on. A failed request does not turn paging off.

@@ -1,7 +1,9 @@
 /*
  * Paged earnings records from account/profitinfo, shown in a LoadListView. The first page fills
  * the adapter. Each load-more request raises pageIndex and calls initData again, which appends the
- * next page. loadComplete is called after every response so the list can request more.
+ * next page, until a page comes back with fewer rows than the page size; after that, load-more
+ * requests only end the loading state. loadComplete is called after every response so the list
+ * can request more.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,6 +33,14 @@
      * 1-based page counter. It decides whether a reply replaces the list or is appended to it.
      */
     private int pageIndex = 1;
+    /**
+     * Records asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,7 @@
         // Ten records per page. For example, the second load-more asks for page 3 with pagesize
         // 10.
         params.put("page", "" + pageIndex);
-        params.put("pagesize", "10");
+        params.put("pagesize", "" + PAGE_SIZE);
         ApiClient.request("account", "profitinfo", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -69,6 +79,9 @@
                         } else {
                             adapter.appendData(bean.getData().getData());
                         }
+                        // A short (or missing) page means the server has nothing beyond it.
+                        hasMore = bean.getData().getData() != null
+                                && bean.getData().getData().size() >= PAGE_SIZE;
                     } else if (bean.getCode() == 401) {
                         // An expired session goes back to login, and no rows are changed.
                         exitToLogin();
@@ -92,6 +105,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; only let the list leave its loading state.
+            listView.loadComplete();
+            return;
+        }
         // The counter is raised before the request, so the reply is treated as a later page and
         // appended.
         pageIndex += 1;
